One bad entry in a meeting list spoils more than itself. An entry that is not an object ends the reading, so every meeting after it disappears. A field sent as null becomes the word "null", a nested object or array becomes raw JSON text, and an entry with no values at all still produces a blank meeting.

Each entry should stand alone. Entries that are not objects, or that give none of the six fields, should be left out. Null, missing or nested values should read as empty strings. Numbers, ordinary text and list order must stay as they are.

The weak point is the loop in fromJSONArray. It asks for each element with getJSONObject, which throws when the element is not an object. The only catch sits outside the loop, so the first such element ends all reading. The comments there say so openly: meetings already added are kept, and the rest never get a turn.

That makes the result depend on where the bad element happens to stand. Take an array holding an object with id "7", then the number 5, then an object with id "9". Under the present lines the caller gets one meeting, the one with id "7". If the 5 comes first, the caller gets none at all, which looks exactly like a doctor having no meetings.

The second weakness is in how the fields are read. All six go through optString, and on Android that method gives the four-letter word "null" for a JSON null, because it converts the null marker to text. The empty string comes back only when the key is missing or the value is itself an empty string. Both list adapters already compare the thumbnail address with "null", which fits this, but they put the subject and the brief on screen without any such comparison.

The same method also turns a nested object or array into its JSON source. For an element with id 12, subject "Rounds", brief null and thumb_url {"s":"x"}, the present lines yield id "12", subject "Rounds", brief "null" and a thumb_url of {"s":"x"} as text. The last two are not values anybody can use: one reads as a stray word under the title, the other is handed on as an image address.

For the loop I want optJSONObject. It returns null for an element of another type instead of throwing, so I can pass over that element and carry on. With the three-element array above, the new loop gives two meetings, "7" and then "9". The alternative is to keep getJSONObject and put a try inside the loop, but that uses an exception to answer a plain question about type and leaves two nested catches for the same class.

For the fields I want a single place that decides what counts as text, used by all six. It returns an empty string when the key is missing, when the value is null, and when the value is an object or an array. Everything else still goes through optString, so a number keeps the text it has today. The example element then gives id "12", subject "Rounds", and empty strings for brief and thumb_url, as well as for the absent banner_url and url.

I considered accepting only real strings, which would be a simpler rule. It would break numeric ids, though: an id of 12 would turn into an empty string, and the read marks are kept by meeting id, so all such meetings would share one mark. Keeping numbers and booleans on the existing path avoids that, and it limits the difference to values that are not plain text to begin with.

A field that holds the quoted string "null" is a different matter from a JSON null. It is ordinary text as far as the parser can tell, and I leave it alone. The comparisons in the adapters therefore still have a purpose, and nothing in them has to change. An empty thumbnail address is also something both adapters already handle, so moving from the word to the empty string leads them down a branch they have.

Then there is the element that is an object but says nothing, such as an empty pair of braces. Today it becomes a meeting with six empty strings, which can only show up as a row without a title and with nothing to open. Once nulls and nested values read as empty, an object made only of those ends up in the same state. I leave such an element out, and I make the test all six fields together, so a meeting that has only a banner or only an address stays in the list.

I do not want to be stricter than that. Requiring an id or a subject is tempting, but the same method also builds the carousel list, and a carousel entry may well carry little more than a banner and an address. Dropping those would lose content that is displayed today. The rule that all six must be empty removes only what has no use anywhere.

Structurally, reading one element moves into a private constructor that takes the JSONObject, next to the one that takes a Parcel. That leaves the loop with just the decisions about which elements count. The public constructor without arguments stays, since other code may use it. Fields filled from JSON are never null, so the emptiness check can call isEmpty directly; it is private and only asked of a meeting that has just been read from JSON, because a meeting made without arguments does hold nulls.

The outer catch remains, and its meaning narrows. Text that is not an array at all still throws in the JSONArray constructor, before anything has been added, and still gives an empty list. Nothing in the new loop throws JSONException, so a parse failure can no longer leave a partial list. The comment above the return and the file's opening comment both describe the old behaviour, so they have to be brought into line, and the class comment is a good spot to say that an empty string means no value was given.

A caller can notice that the list may now be longer than before, when a bad element used to cut it short, or shorter, when blank entries used to be counted. Order among the kept meetings follows the array as it does today. If paging anywhere relies on the number of meetings returned rather than on a figure from the server, that still has to be checked, though a count that includes blank rows is probably not something to depend on.

Tests should pin down the array with 5 in the middle and with 5 in front, expecting both objects in order each time. They should also cover a null brief, a nested thumb_url, a numeric id that still reads "12", the quoted string "null" passing through unchanged, an empty object being left out, an object with only a banner_url being kept, and text that is not an array giving an empty list. The null case needs Android's own JSON classes or a faithful equivalent, because other implementations of optString may treat a null differently and hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting entry, parsed from JSON array text or carried in a Parcel. fromJSONArray reads
- * the six string fields of each element with optString, so missing keys become empty strings.
+ * the six string fields of each element that is an object and passes over every other element. A
+ * field that is missing, null or not a plain value becomes an empty string, and an element with no
+ * filled field is left out.
  * writeToParcel and the Parcel constructor use one shared field order, and CREATOR rebuilds a
  * meeting that was passed in a Bundle.
  */
@@ -18,6 +20,9 @@
 
 /**
  * A meeting (activity).
+ *
+ * In a meeting read from JSON no field is null: an empty string stands for a value that the list
+ * did not give.
  */
 public class MeetingModel implements Parcelable {
 
@@ -29,6 +34,18 @@
     private String url;
 
     public MeetingModel() {
+    }
+
+    /**
+     * Reads one element of the meeting list.
+     */
+    private MeetingModel(JSONObject o) {
+        id = readText(o, "id");
+        subject = readText(o, "subject");
+        brief = readText(o, "brief");
+        thumb_url = readText(o, "thumb_url");
+        banner_url = readText(o, "banner_url");
+        url = readText(o, "url");
     }
 
     /**
@@ -44,7 +61,10 @@
     }
 
     /**
-     * Builds the meeting list from JSON array text.
+     * Builds the meeting list from JSON array text, in the order of the array.
+     *
+     * Each element stands alone: one that is not an object, or that gives none of the six fields,
+     * is left out and the elements after it are still read.
      */
     public static List<MeetingModel> fromJSONArray(String json) {
         List<MeetingModel> list = new ArrayList<MeetingModel>();
@@ -52,23 +72,37 @@
             // Text that is not a JSON array throws here, and the catch returns the empty list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an element that is not an object, which ends the loop.
-                // Meetings already added are kept, e.g. [obj, 5, obj] returns one meeting.
-                JSONObject o = array.getJSONObject(i);
-                MeetingModel m = new MeetingModel();
-                m.id = o.optString("id");
-                m.subject = o.optString("subject");
-                m.brief = o.optString("brief");
-                m.thumb_url = o.optString("thumb_url");
-                m.banner_url = o.optString("banner_url");
-                m.url = o.optString("url");
-                list.add(m);
+                // optJSONObject gives null for an element that is not an object, so the loop goes
+                // on, e.g. [obj, 5, obj] returns two meetings.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                MeetingModel m = new MeetingModel(o);
+                // A meeting without any value would only make a blank row.
+                if (!m.isBlank()) {
+                    list.add(m);
+                }
             }
         } catch (JSONException e) {
             // not a list: no meetings
         }
-        // Never null: on any parse failure the caller gets an empty or partial list.
+        // Never null: text that is not a JSON array gives an empty list.
         return list;
+    }
+
+    /**
+     * The text of one field, or an empty string when the element gives no plain value for it.
+     * Numbers and booleans keep the text optString gives them, so an id of 12 reads as "12".
+     */
+    private static String readText(JSONObject o, String key) {
+        Object value = o.opt(key);
+        // optString would turn a JSON null into the word "null", and a nested object or array into
+        // its JSON source. isNull is also true for a missing key.
+        if (o.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public String getId() {
@@ -93,6 +127,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when none of the six fields has a value. Only for a meeting just read from JSON, whose
+     * fields are never null.
+     */
+    private boolean isBlank() {
+        return id.isEmpty()
+                && subject.isEmpty()
+                && brief.isEmpty()
+                && thumb_url.isEmpty()
+                && banner_url.isEmpty()
+                && url.isEmpty();
     }
 
     @Override
